Every resource served through the mc:// scheme is answered as image/png, even when it is a JSON file, a sound, a font, a stylesheet or a script. That works for textures, but a page that fetches a mod's JSON data, loads an .ogg through an audio element or pulls in a font or CSS from a resource pack gets a response whose type does not match its bytes, so the browser may refuse or misread it. Responses should carry a content type that fits the requested file. Anything that is not recognised should still be answered as image/png, as it is now.

Today the handler resolves an mc:// URL to a resource identifier. It takes the part after the scheme and splits it at the first colon into a namespace and a path, defaulting the namespace to minecraft. It then opens the resource's stream and records inputStream.available() as the length. getResponseHeaders then hard-codes cefResponse.setMimeType("image/png"), and a comment above that line admits that every response gets this label whatever the resource is. The scheme was clearly built with textures in mind, but nothing in processRequest limits it to textures. Any file in the resource manager can be requested, and the type is simply wrong for everything that is not a PNG.

This matters because Chromium does act on the declared type. Under strict type checking, a stylesheet served as image/png is dropped. A module script with a non-script type is refused. A fetch().json() call still parses, because it ignores the header, but an audio element or an @font-face rule fed image/png bytes that are really Ogg or TTF data is likely to fail or to rely on sniffing. A page that wants to pull sounds, fonts, shader sources or JSON from the game's resources has no reliable way to do it today.

The information needed is already at hand. The path variable computed in processRequest is the resource path inside the namespace, and its file extension says what the file is. Resource packs use a small, well-known set of extensions. So I derive the type from the extension, store it on the handler instance, and let getResponseHeaders report the stored value instead of the literal.

I also considered reading the first bytes of the stream to sniff the format. That would mean wrapping inputStream in a buffered or pushback stream, and it would disturb the available()-based length that the code already relies on. Sniffing also cannot tell JSON from plain text, or CSS from JavaScript. The extension is what the resource manager itself keys on, so it is the honest source. A fixed map kept in the factory class is enough. I use Map.ofEntries so the table is immutable and readable, and that needs an import of java.util.Map, with java.util.Locale imported for the lower-casing. The table covers the image formats, JSON together with .mcmeta, plain text and shader sources, HTML, CSS, JavaScript, Ogg and WAV audio, and the common font formats.

The fallback deserves care. An unknown extension, or a path with no extension at all, could be given application/octet-stream, but that would change what existing pages get today for whatever they currently load. Some of them may request textures through odd paths. Keeping image/png as the default means the only responses whose type changes are those for files whose extension is recognised as something other than PNG. So I hold the default in a constant, use it as the field's initial value, and return it from the lookup whenever nothing matches.

Finding the extension has a couple of traps. A dot can sit in a directory name, as in textures/block.v2/stone, where the part after the last dot is "v2/stone" and not an extension. So the helper compares the last dot with the last slash and accepts only a dot that comes after it. A trailing dot would give an empty extension, which I treat as no extension. Extensions are lower-cased with Locale.ROOT so that FULL.PNG still maps to image/png and no locale-specific casing rule can interfere. Resource identifiers are normally lower-case anyway, so that is only a safety margin.

The type is assigned from path right after the namespace split and before the identifier is built. It is therefore set even when the resource turns out to be missing. That is harmless: processRequest then returns false, as before, and no headers are sent. Each request gets a fresh MCSchemeHandler from create, so the field never carries a value over from another request. The initial value only matters if getResponseHeaders were somehow called without processRequest.

Two examples. For mc://minecraft:textures/gui/sprites/hud/heart/full.png, the path is textures/gui/sprites/hud/heart/full.png. The extension is png, and the response is image/png, exactly as now. For mc://mymod:lang/en_us.json, the namespace is mymod and the path lang/en_us.json. Today the response is labelled image/png. With the lookup the extension is json and the response is application/json. A path like shaders/core/foo.fsh becomes text/plain instead of image/png. A path like textures/block.v2/stone has no real extension and stays image/png.

Everything else stays as it is. The length is still taken from available(), readResponse is untouched, and the lookup is only consulted after the URL has been split. The factory's public surface does not change either: create still returns a CefResourceHandler and the class keeps its name. Registration under the "mc" scheme and the test that checks the registered factory's class keep working unchanged. The helper and the table are private statics of the outer class, which the private static inner handler can reach directly. The comment in getResponseHeaders would become false, so it is rewritten to describe the extension-based choice and the PNG fallback.

A test should pin the lookup directly. The cases are a png path, a json and an mcmeta path, an upper-case extension, a dotted directory with an extensionless file, a trailing dot, and an unknown extension such as .nbt, which must all map as described, the last three to image/png. Because the helper is private, the test would probably drive a handler with a stubbed request and capture the type passed to setMimeType. An alternative is to make the helper package-private later if that turns out simpler. Another check would confirm that a missing resource still makes processRequest return false.

I deliberately do not add charset parameters to the text types or touch status codes. The task is only that the declared type fits the file.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -20,6 +22,39 @@
 
 @Environment(EnvType.CLIENT)
 public class MCSchemeHandlerFactory implements CefSchemeHandlerFactory {
+    /**
+     * MIME type used when the resource path has no extension or an unknown one.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/png";
+
+    /**
+     * MIME types by lower-case file extension of the resource path.
+     */
+    private static final Map<String, String> MIME_TYPES = Map.ofEntries(
+            Map.entry("png", "image/png"),
+            Map.entry("jpg", "image/jpeg"),
+            Map.entry("jpeg", "image/jpeg"),
+            Map.entry("gif", "image/gif"),
+            Map.entry("webp", "image/webp"),
+            Map.entry("bmp", "image/bmp"),
+            Map.entry("svg", "image/svg+xml"),
+            Map.entry("json", "application/json"),
+            Map.entry("mcmeta", "application/json"),
+            Map.entry("txt", "text/plain"),
+            Map.entry("fsh", "text/plain"),
+            Map.entry("vsh", "text/plain"),
+            Map.entry("glsl", "text/plain"),
+            Map.entry("html", "text/html"),
+            Map.entry("css", "text/css"),
+            Map.entry("js", "text/javascript"),
+            Map.entry("ogg", "audio/ogg"),
+            Map.entry("wav", "audio/wav"),
+            Map.entry("ttf", "font/ttf"),
+            Map.entry("otf", "font/otf"),
+            Map.entry("woff", "font/woff"),
+            Map.entry("woff2", "font/woff2")
+    );
+
     @Override
     public CefResourceHandler create(CefBrowser cefBrowser, CefFrame cefFrame, String url, CefRequest cefRequest) {
         return new MCSchemeHandler();
@@ -30,6 +65,7 @@
         class_310 mc = class_310.method_1551();
         InputStream inputStream;
         int dataSize;
+        String mimeType = DEFAULT_MIME_TYPE;
 
         @Override
         public boolean processRequest(CefRequest cefRequest, CefCallback cefCallback) {
@@ -45,6 +81,8 @@
                 namespace = "minecraft";
                 path = url;
             }
+
+            mimeType = mimeTypeFor(path);
 
             var identifier = class_2960.method_60655(namespace, path);
             var resource = mc.method_1478().method_14486(identifier);
@@ -68,8 +106,8 @@
 
         @Override
         public void getResponseHeaders(CefResponse cefResponse, IntRef responseLength, StringRef redirectUrl) {
-            // Every response is labelled image/png, whatever the resource is.
-            cefResponse.setMimeType("image/png");
+            // The type follows the extension of the resource path; unknown ones stay image/png.
+            cefResponse.setMimeType(mimeType);
             responseLength.set(dataSize);
         }
 
@@ -108,4 +146,18 @@
 
 
     }
+
+    /**
+     * Picks the MIME type for a resource path from its file extension. Paths without an
+     * extension, or with one not in MIME_TYPES, fall back to DEFAULT_MIME_TYPE.
+     */
+    private static String mimeTypeFor(String path) {
+        int slashIndex = path.lastIndexOf('/');
+        int dotIndex = path.lastIndexOf('.');
+        if (dotIndex <= slashIndex || dotIndex == path.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = path.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        return MIME_TYPES.getOrDefault(extension, DEFAULT_MIME_TYPE);
+    }
 }
